When the server refuses a file upload, a file deletion or a support message, the caller gets back only a response with a status code and a reason phrase that may be empty. Nothing says which operation failed or what the status means for it, so an oversized file looks much like any other refusal. Callers should be able to get a readable explanation for each of these three operations, naming the operation, the status and the likely cause. Code that does not ask for the explanation must work exactly as before. Showing or logging it is a separate job.

The upload call hands back a Retrofit `Response<UploadFileDto>`, and deletion and messages follow the same pattern with their own result types. With that wrapper a refusal by the server is not an exception: the call returns normally, and the caller has to look at `isSuccessful`, `code()` and `message()`. The comments on these endpoints only name the operation, such as uploading a file or sending a message, or, for `sendMessageWithoutObject`, say how the request compares with `sendMessage`. They say nothing about refusals, so the contract is easy to miss.

The gap is in what the caller can report afterwards. `message()` is the reason phrase from the status line, and HTTP/2 has no such phrase, so over that protocol it is an empty string. That leaves a bare number, and its meaning depends on the operation: 404 on a deletion suggests the file is already gone, while 404 on `sm/{RID}` suggests the object is unknown. This knowledge belongs beside the endpoint declarations, not in every place that calls them.

I keep the signatures as they are. Returning a bare body and letting Retrofit throw would be the obvious alternative, but `SupportRepositoryImpl` stores the results of `uploadFile` and `deleteFile` in a `response` variable, so it probably inspects the wrapper and would break. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on compiler settings such a method can end up as an unannotated abstract one. Extension functions on `Response` avoid both problems.

There are three public functions, `uploadFailure`, `deleteFailure` and `messageFailure`, each bound to the response type of its endpoint, so an upload explanation cannot be requested for a deletion response. They share a private `describeFailure`, which returns null for any 2xx status. Otherwise it takes the endpoint's own meaning for the status if there is one, then the reason phrase, then a fixed text when the phrase is blank. All three parts matter: operation, number and cause.

Take an upload refused with 413 over HTTP/2. At present the caller holds `code()` equal to 413 and `message()` equal to an empty string. With `uploadFailure()` it can get "File upload failed: HTTP 413, the file is too large". For a status with no special meaning, say 500 with the phrase "Internal Server Error", the result is "File upload failed: HTTP 500, Internal Server Error", and if the phrase is empty the ending becomes "no reason given".

Messages need one distinction. They can be sent with or without an object, and only the first form has an id that 404 could refer to. So `messageFailure` takes an optional `objectId`: with 17 and a 404 it yields "Sending a message failed: HTTP 404, object 17 was not found", while without an id the same status falls back to the reason phrase. `deleteFailure` takes the `qquuid`, so that when several files are being removed the text tells which one was refused.

Some limits are deliberate. The error body is left unread, because reading it as a string consumes it and a caller may want to parse it. A 2xx answer without a body is not treated as a failure here, since only the status is examined, and the comment on the helper says so. Connection failures still arrive as exceptions before any `Response` exists, so these functions never see them. The texts are in English and meant for diagnostics; wording for the screen is better decided by the interface layer.

A test can build responses with `Response.success` and `Response.error` and needs no server. It should pin null for a successful response, the specific text for 413 and 415 on upload and 404 on deletion, and both forms of the message case. It should also cover a blank reason phrase, which needs a raw response built by hand, and check that the error body can still be read after the explanation is produced. Existing calls keep their behaviour because none of them goes through the new functions; having the repository use them is a later step.

@@ -3,7 +3,8 @@
  * object, message topics, documents, region contacts and FAQ. uploadFile takes a prebuilt okhttp3
  * RequestBody, so the caller sets its encoding and content type. deleteFile posts a form to a URL
  * given per call, adding a _method field that defaults to DELETE. getDocuments and getFaq carry
- * absolute URLs that bypass the base URL.
+ * absolute URLs that bypass the base URL. The extensions ahead of the interface explain refused
+ * uploads, deletions and messages.
  */
 package com.jalbemex.office.data.api
 
@@ -28,16 +29,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Explains a refused support request, or returns null for any 2xx status, even without a body.
+ * A status listed in [known] gets the meaning it has for that endpoint; any other keeps the reason
+ * phrase, which is empty over HTTP/2. The error body is left unread for the caller.
+ */
+private fun Response<*>.describeFailure(action: String, known: Map<Int, String>): String? {
+    if (isSuccessful) return null
+    val reason = known[code()] ?: message().ifBlank { "no reason given" }
+    return "$action failed: HTTP ${code()}, $reason"
+}
+
+/**
+ * Why the server refused an upload, or null if it accepted the file.
+ */
+fun Response<UploadFileDto>.uploadFailure(): String? = describeFailure(
+    "File upload",
+    mapOf(413 to "the file is too large", 415 to "the file type is not accepted")
+)
+
+/**
+ * Why the server refused to delete the file [qquuid], or null if it agreed.
+ */
+fun Response<UnivUIDDto>.deleteFailure(qquuid: String): String? =
+    describeFailure("Deletion of file $qquuid", mapOf(404 to "the server has no such file"))
+
+/**
+ * Why the server refused a message, or null if it accepted it. Pass [objectId] only for a message
+ * sent with an object.
+ */
+fun Response<SuccessDto>.messageFailure(objectId: Int? = null): String? {
+    val known: Map<Int, String> =
+        if (objectId == null) emptyMap() else mapOf(404 to "object $objectId was not found")
+    return describeFailure("Sending a message", known)
+}
+
 interface SupportApi {
 
     /**
      * Загрузка файла
+     *
+     * A refusal is returned, not thrown; [uploadFailure] explains it.
      */
     @POST("file-upload/")
     suspend fun uploadFile(@Body requestBody: RequestBody): Response<UploadFileDto>
 
     /**
      * Удаление файла
+     *
+     * A refusal is returned, not thrown; [deleteFailure] explains it.
      */
     @FormUrlEncoded
     @POST
@@ -49,6 +89,9 @@
 
     /**
      * Отправить сообщение
+     *
+     * A refusal is returned, not thrown, here and in [sendMessageWithoutObject]; [messageFailure]
+     * explains it.
      */
     @POST("sm/{RID}")
     suspend fun sendMessage(
